In `AboutScreenKt$$ExternalSyntheticLambda59`, all nineteen branches of `invoke` repeat the same conversion of the two call arguments, and two constructors spell out the same four field assignments by hand. The repetition buries what really differs between branches: the target body, the types of the captured objects and their order. State each shared step once, so that a wrong branch is easier to spot. Constructor signatures, ids, slot contents and the values each body receives must stay the same. If a call has both a bad argument and a mismatched captured object, the argument failure may now surface first.

Every branch of the `when` in `invoke` ends with the same two expressions, `p1 as Composer?` and `p2 as Int`. Neither depends on the class id, yet each is written nineteen times, once per branch. What a reader has to check in a branch is the body it calls, the two types given to `first` and `second`, and the argument order. The repeated casts take up most of the second line in many branches and add nothing to that check.

The constructors have a smaller version of the same problem. The one that takes `permissions` and `function` assigns all four fields itself, with 16 as the id. The one that takes `function` and `otherFunction` also assigns all four, with the two objects swapped. The swap is its only point of interest, but it shows up only as a difference between two assignments that look almost alike.

For `invoke`, I cast the two arguments once, just before the `when`, into locals named `composer` and `changed`. The function already works this way for the captured values, since `capturedInt`, `second` and `first` are read into locals at the top. Each branch then passes `composer, changed` in the positions where the casts stood. Ids 12 and 13 still pass `second` before `first`, and id 16 still passes `capturedInt` ahead of the two objects.

I do not do the same with the casts on `first` and `second`. They look similar from branch to branch, but the type belongs to the body being called: id 5 needs a `MainViewModel` and an `EditState`, while the last branch needs a `List` and a `Map`. Hoisting them would need either a second `when` on the id or unchecked helper functions, and both would move the useful information away from the call. Grouping branches by type would not help either, because every branch calls a different body.

For the constructors, I let both delegate to the constructor whose parameters are `first`, `second`, `value` and `classId`. The permissions one passes `permissions` as `first`, `function` as `second`, and 16 as the id. The swapping one passes `otherFunction` as `first` and `function` as `second`. This relies on the target constructor writing `first` to `f$0` and `second` to `f$1`, which is worth confirming before anything else. The parameter lists of the two delegating constructors do not change, so existing construction sites keep compiling.

Overload resolution needs care here, because the swapping constructor also takes two objects and two `Int` values. A positional `this(otherFunction, function, value, classId)` would probably resolve correctly, since a `Function<*>?` is not accepted where a `Function0<*>?` is required. I still prefer named arguments. The names `first` and `second` do not exist on the swapping constructor, so the call cannot select itself, and the crossing of the two objects is readable on a single line.

The one behavioural point is the order of the casts. Today a branch evaluates the casts on `first` and `second` before it reaches those on `p1` and `p2`. With the shared locals, the argument casts run first, whatever the id is. If only one value is wrong, the same cast still fails with the same kind of exception. If a captured object and an argument are both wrong, a different cast fails first. No valid call is in that state, so I accept this instead of keeping nineteen copies to preserve it.

A valid call shows that nothing else moves. Take id 5 with a `MainViewModel` in `f$0`, an `EditState` in `f$1`, 8 in `f$2`, and a call with a `Composer` and 3. The present branch passes the view model, the edit state, 8, the composer and 3 to the body in `CreateAppScreenKt`. The new branch passes the same five values in the same order, because `composer` holds the result of `p1 as Composer?` and `changed` holds 3.

Null arguments behave as before too. A null `p1` is still allowed, since the cast target is the nullable `Composer?`, and the body receives null. A null `p2` still fails, since `Int` is not nullable, and it fails before any body runs. The doubly wrong case is where a difference shows: with id 4, a `String` in `f$0` and a null `p2`, the present code throws a `ClassCastException` on `first as BuildFailureReport?`, whereas the new code throws a `NullPointerException` on `p2 as Int`.

The constructors can be checked the same way. Building with value 1, a permissions object and a `Function1` gives id 16, 1 in `f$2`, the permissions in `f$0` and the function in `f$1`, now as before. Building the swapped form with a `Function0`, a `Function10`, value 6 and id 12 puts the `Function0` in `f$1` and the `Function10` in `f$0`. Branch 12 then passes `second` first, so the body gets the `Function0` followed by the `Function10`, exactly as it does today.

One comment has to change along with the code. The note above the `when` says that every branch casts `p2` to a non-null `Int`, which stops being true once the cast happens in one place. It should say that the cast is shared and that a null second argument fails there. The remark about id 16 stays accurate, but it moves above its constructor, because that constructor no longer has a body to hold it. The comments on ids 12 and 13 and on the swapped storage remain correct as they stand.

Tests should concentrate on the places where a slip would still compile or only fail at run time. The slot contents after each of the two delegating constructors are the most important, because `f$0` and `f$1` are both `Any?` and a reversed pair would go unnoticed until a cast fails. Beyond that, I would pin a null `p2` failing for an id with matching objects, and an id above 18 still reaching the body in `StatsScreenKt`. Calling the real bodies probably needs a Compose test environment, so the constructor checks are the cheapest to start with.

@@ -29,13 +29,9 @@
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
 
-    constructor(value: Int, permissions: ApkRuntimePermissions?, function: Function1<*, *>?) {
-        // Fixed to id 16, the one branch that passes the captured Int before the two objects.
-        `$r8$classId` = 16
-        `f$2` = value
-        `f$0` = permissions
-        `f$1` = function
-    }
+    // Fixed to id 16, the one branch that passes the captured Int before the two objects.
+    constructor(value: Int, permissions: ApkRuntimePermissions?, function: Function1<*, *>?) :
+        this(first = permissions, second = function, value = value, classId = 16)
 
     // Dispatches to the lambda body selected by the class id.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,52 +39,54 @@
         val capturedInt = `f$2`
         val second = `f$1`
         val first = `f$0`
-        // Every branch casts p2 to non-null Int, so a null second argument fails the cast before
-        // any body runs.
+        // Cast once for all branches. p2 is cast to non-null Int, so a null second argument fails
+        // here, before any body runs.
+        val composer = p1 as Composer?
+        val changed = p2 as Int
         return when (classId) {
             0 -> AboutScreenKt.`$r8$lambda$U4jcPuPgZt_o70qLSFB_YcPTydI`(first as AuthorReposState?, second as Function0<*>?, capturedInt,
-                p1 as Composer?, p2 as Int)
+                composer, changed)
             1 -> AboutScreenKt.`$r8$lambda$FR8SAHMRDsFnmMGp8HJ3RjD6f30`(first as RepoSortMode?, second as Function1<*, *>?, capturedInt,
-                p1 as Composer?, p2 as Int)
+                composer, changed)
             2 -> AboutLegalSheetsKt.`$r8$lambda$q_Wdt6p4Vd0IJDXI0HfqqsyaIeg`(first as String?, second as Function2<*, *, *>?, capturedInt,
-                p1 as Composer?, p2 as Int)
+                composer, changed)
             3 -> AppModifierScreenKt.`$r8$lambda$TimSSKwHvHZOQ92M0V7HoeaMCQU`(first as InstalledAppInfo?, second as Function0<*>?,
-                capturedInt, p1 as Composer?, p2 as Int)
+                capturedInt, composer, changed)
             4 -> BuildApkScreenKt.`$r8$lambda$ccE27En81B7JbAFK4euRWV7arJg`(first as BuildFailureReport?, second as Function0<*>?,
-                capturedInt, p1 as Composer?, p2 as Int)
+                capturedInt, composer, changed)
             5 -> CreateAppScreenKt.`$r8$lambda$yGPaqxNY6mmfiLYx7R8Fo3i_pCo`(first as MainViewModel?, second as EditState?, capturedInt,
-                p1 as Composer?, p2 as Int)
+                composer, changed)
             6 -> CreateAppWebViewCardsKt.`$r8$lambda$OC2eXfEKP31Ky94CIgaUiPkFoJE`(first as KeyboardAdjustMode?,
-                second as Function1<*, *>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function1<*, *>?, capturedInt, composer, changed)
             7 -> CreateAppWebViewCardsKt.`$r8$lambda$QzsZOp5r62IsekLAsMxP2As_Rdo`(first as ErrorPageConfig?,
-                second as Function1<*, *>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function1<*, *>?, capturedInt, composer, changed)
             8 -> CreateFrontendAppScreenKt.`$r8$lambda$Xe4R39YjS2xv53g0U4NErNf_3NQ`(first as GitHubRepoFetcher?,
-                second as Function1<*, *>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function1<*, *>?, capturedInt, composer, changed)
             9 -> CreateFrontendAppScreenKt.`$r8$lambda$i6Pt4jZw4XRKfqhsLhdXIU0j368`(first as List<*>?, second as Function0<*>?, capturedInt,
-                p1 as Composer?, p2 as Int)
+                composer, changed)
             10 -> CreateHtmlAppScreenKt.`$r8$lambda$o5GHcLf04iHanZ2tBpQ1Jeo3Km0`(first as ZipProjectImporter.ZipProjectAnalysis?,
-                second as Function0<*>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function0<*>?, capturedInt, composer, changed)
             11 -> CreateHtmlAppScreenKt.`$r8$lambda$CI_LR0yB4_KxCjZ5uT33A4LGnw8`(first as HtmlProjectProcessor.ProjectAnalysis?,
-                second as Function0<*>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function0<*>?, capturedInt, composer, changed)
             // Ids 12 and 13 pass f$1 before f$0, so they pair with the constructor that writes its
             // Function0 into f$1 and the larger function type into f$0.
             12 -> CreateOfflinePackScreenKt.`$r8$lambda$1Fd4GkbEmQqbalHjZ224q22yA2M`(second as Function0<*>?,
-                first as Function10<*, *, *, *, *, *, *, *, *, *, *>?, capturedInt, p1 as Composer?, p2 as Int)
+                first as Function10<*, *, *, *, *, *, *, *, *, *, *>?, capturedInt, composer, changed)
             13 -> CreateWordPressAppScreenKt.`$r8$lambda$JrGrKBPi5HDNqFaEfGp62Um1N38`(second as Function0<*>?,
-                first as Function4<*, *, *, *, *>?, capturedInt, p1 as Composer?, p2 as Int)
+                first as Function4<*, *, *, *, *>?, capturedInt, composer, changed)
             14 -> DeviceDisguiseCardKt.`$r8$lambda$acPsey8tBEKBYZgqmTznJEKLFtU`(first as DeviceDisguiseConfig?,
-                second as Function1<*, *>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function1<*, *>?, capturedInt, composer, changed)
             15 -> HostsAdBlockScreenKt.`$r8$lambda$9jPZlz6YF2YGHBPaGw6ICnp9QsQ`(first as DownloadProgress?,
-                second as Function0<*>?, capturedInt, p1 as Composer?, p2 as Int)
+                second as Function0<*>?, capturedInt, composer, changed)
             // Here the Int goes first, matching the argument order of the id 16 constructor.
             16 -> PermissionConfigScreenKt.`$r8$lambda$HPrgmCIi4od5_SltApDywR2MJAk`(capturedInt, first as ApkRuntimePermissions?,
-                second as Function1<*, *>?, p1 as Composer?, p2 as Int)
+                second as Function1<*, *>?, composer, changed)
             // After id 17, id 18 and every unmatched id reach the last branch, which expects a
             // List in f$0 and a Map in f$1.
             17 -> PlayStoreScreenKt.`$r8$lambda$lbiWoYXfd4fUGO4besPOQOqT_9Y`(first as List<*>?, second as Function1<*, *>?, capturedInt,
-                p1 as Composer?, p2 as Int)
-            else -> StatsScreenKt.`$r8$lambda$4D_SGS8I_hqE_fTLG58YLpdThHg`(first as List<*>?, second as Map<*, *>?, capturedInt, p1 as Composer?,
-                p2 as Int)
+                composer, changed)
+            else -> StatsScreenKt.`$r8$lambda$4D_SGS8I_hqE_fTLG58YLpdThHg`(first as List<*>?, second as Map<*, *>?, capturedInt,
+                composer, changed)
         }
     }
 
@@ -107,10 +105,6 @@
      * Stores the first parameter in f$1 and the second in f$0. For id 12 the caller passes a
      * Function0 and then a Function10, and branch 12 forwards them in that same order.
      */
-    constructor(function: Function0<*>?, otherFunction: Function<*>?, value: Int, classId: Int) {
-        `$r8$classId` = classId
-        `f$1` = function
-        `f$0` = otherFunction
-        `f$2` = value
-    }
+    constructor(function: Function0<*>?, otherFunction: Function<*>?, value: Int, classId: Int) :
+        this(first = otherFunction, second = function, value = value, classId = classId)
 }
